The Wi-Fi test sends the user to the system Wi-Fi setting and waits, but its state for that round trip lives only in plain fields. If Android recreates the view model while the user is in the setting, the new instance forgets that a setting request was already made. It also forgets the manual-interaction choice whenever the test model has not been delivered yet, and so treats manual interaction as enabled. The request state and the resolved manual-interaction answer should survive recreation, and a fresh start should still clear the request.

Today the model keeps two things it needs across a pause. The first is `isWifiEnableRequested`, a plain boolean. It is set to true in `onWifiSettingResult`, handed to `getWifiState` on the next `startTest`, and reset in `onStart`. The second is `isManualInteractionAllowed`, resolved once in the constructor from `getDataModel().getValue()`. If the test model, its extra data or the flag is missing, it falls back to the Integer 1. Neither value is written anywhere, even though the constructor receives a `SavedStateHandle` and only passes it on to `super`.

That matters because this test is the one that leaves the app. `openWifiSetting` pauses with a `StatusPendingReason.SystemSetting` pointing at the Wi-Fi setting. While the user is in that screen, the process may be killed and the view model rebuilt. The rebuilt instance starts with `isWifiEnableRequested` false, so the next `getWifiState` call is told that no setting was requested. It will probably ask again, and the user goes round the same loop.

The manual-interaction flag has the same problem in a quieter form. On a rebuilt model, `getDataModel().getValue()` may well still be null when the constructor runs. The fallback then sets 1 and `isManualInteractionEnabled` returns true, even if the original test model carried a different value. Take a test model whose flag is the Integer 0. The first instance resolves 0 and `isManualInteractionEnabled` gives false. After recreation with no model yet, the present code resolves 1 and gives true, so the controller may offer the manual setting prompt the configuration had switched off. The field is final, so nothing later corrects it.

I use the `SavedStateHandle` the constructor already gets, which is made for exactly this. A Bundle of my own or a static field would outlive the test run or miss process death. A `SavedStateHandle` is restored by the framework with the view model and needs no new import. I keep a reference in a new final field, assigned right after the lazy controller and before anything reads it. The keys carry a "wf_" prefix, in line with `getResultKey`, so they are unlikely to clash with whatever the base class stores in the same handle.

For the Wi-Fi round trip I track two flags. One is the existing `isWifiEnableRequested`. The other is a new pending flag that is true between `openWifiSetting` and `onWifiSettingResult`. Both are written together through one helper so the saved state never holds half an update. `openWifiSetting` marks the request pending before calling `onPause`, because the pause may hand control to the system screen straight away. `onWifiSettingResult` sets the requested flag, clears the pending one and saves both before `onResume`. `onStart` clears both and saves, so a new run still starts as if nothing had been requested, as the existing comment promises.

The pending flag is what makes recreation work. When the constructor finds a pending request in the saved state, the callback that held the old model is probably gone with it, so its answer can no longer reach this instance. The existing `onWifiSettingResult` ignores the Boolean it gets and records `true` whatever the answer. So having been sent to the setting is all that the answer records. On restore I therefore treat a pending request as answered: `isWifiEnableRequested` becomes true if either saved flag was true, and pending goes back to false. Then I save again so the handle matches the fields. If the base class does deliver the answer after all, `onWifiSettingResult` sets the same true value again, which does no harm.

Worked through: the user is sent to the setting, so pending is saved as true and requested as false. The process dies and the model is rebuilt. Under the present code the new instance has `isWifiEnableRequested` false and the next `getWifiState` receives false. Under the new code the constructor reads pending true and sets `isWifiEnableRequested` to true, and the next `getWifiState` receives true, just as if `onWifiSettingResult` had run.

For the manual-interaction value I save only the resolved answer, `Objects.equals(isManualInteractionAllowed, 1)`, as a Boolean. The raw flag comes from `isManualInteractionAllowed()` on the extra data, and its type is whatever the data model uses. It may not be a type a `SavedStateHandle` can hold, so saving it raw could fail when the state is written. On restore, a saved Boolean becomes the Integer 1 or 0. `isManualInteractionEnabled` compares against a boxed 1, so it gives exactly the answer the earlier instance gave. With the flag-0 example above, the rebuilt model now resolves 0 and `isManualInteractionEnabled` stays false.

The order of fallbacks matters. A flag present in the test model always wins, as today. The saved answer is used only when the model, extra data or flag is missing. The default 1 is used only when there is no saved Boolean either. A first construction with no saved state therefore behaves exactly as before. The value is saved on every construction, so the latest resolved answer is always the one kept. The existing definite-assignment shape of the constructor stays valid, because both arms of the new inner branch assign the local.

I also considered re-reading the manual flag on each `onStart` instead. That would mean making the field non-final and guessing when the data model arrives, and it still would not help a rebuild that starts before the data is delivered. Saving the resolved answer is smaller and fixes the case that matters. I also considered refusing to open the setting a second time while one is pending. That would change what the controller sees when it asks through `requestWifiSetting`, so I leave that flow alone. A second call simply leaves pending true.

Nothing a caller sees changes in name or shape. `Companion`, `requiredPermission`, the public `call...` entry points, `getResultKey` returning "wf", and the overrides keep their signatures. `ViewModelActionRunner` still builds the controller through `callCreateWifiController`, and the permission lookup is untouched. The only new outward effect is three extra entries in the saved state. Nothing else reads them, and they describe no server protocol.

Comments have to follow. The header says the manual-interaction setting is read once from the test model, and that becomes false, so I rewrite that sentence and describe the saved round-trip state. The field comments for `isWifiEnableRequested` and `isManualInteractionAllowed` gain the saved-state behaviour. The constructor's fallback comment now names the saved value before the default 1. The comment in `isManualInteractionEnabled` notes that a restored value is always 1 or 0.

A test should pin down a few things. A model built on a `SavedStateHandle` holding the pending flag passes true to `getWifiState` on its first run. A model built with no saved state still passes false, and `onStart` sends it back to false after a request. With a saved `false` for the manual answer and no test model, `callIsManualInteractionEnabled` returns false. A test model flag still overrides a saved answer. After `openWifiSetting`, the handle holds pending true, and after the setting result it holds pending false and requested true.

@@ -4,8 +4,11 @@
  * WifiModelEvent and WifiModelAction callbacks and the isWifiEnableRequested flag, then posts the
  * collected list. Without the permissions it posts one PERMISSION_DENIED failure and stops as
  * Failed. openWifiSetting pauses with a pending system-setting request, and onWifiSettingResult
- * records that request and resumes. onStart clears that flag, and the manual-interaction setting
- * is read once from the test model in the constructor.
+ * records that request and resumes. The request state is kept in the SavedStateHandle so it
+ * survives the model being recreated while the test waits in the system setting; a request still
+ * open at that point counts as answered. onStart clears it. The manual-interaction setting is
+ * read from the test model in the constructor, and the answer a previous instance saved is used
+ * when the test model carries none yet.
  */
 package in.dortavel.diagno.network.tests.wifi;
 
@@ -57,14 +60,34 @@
     public static final WifiCompanion Companion = new WifiCompanion();
     public static final Function1 requiredPermission = new ViewModelDispatcher(4);
     /**
-     * Becomes true after a Wi-Fi setting request is answered, is handed to getWifiState on the
-     * next run, and is reset in onStart.
+     * Saved-state key for isWifiEnableRequested, so an answered request survives the model being
+     * recreated while the test is paused.
+     */
+    private static final String STATE_WIFI_ENABLE_REQUESTED = "wf_wifi_enable_requested";
+    /**
+     * Saved-state key that is true between opening the Wi-Fi setting and receiving its answer.
+     */
+    private static final String STATE_WIFI_SETTING_PENDING = "wf_wifi_setting_pending";
+    /**
+     * Saved-state key for the resolved manual-interaction answer, stored as a Boolean.
+     */
+    private static final String STATE_MANUAL_INTERACTION_ENABLED = "wf_manual_interaction_enabled";
+    /**
+     * Becomes true after a Wi-Fi setting request is answered, or when a recreated model finds a
+     * request that was still open. It is handed to getWifiState on the next run, reset in onStart,
+     * and mirrored into the saved state.
      */
     private boolean isWifiEnableRequested;
     /**
-     * Holds the raw extra-data flag, or Integer 1 when it is missing.
+     * True from openWifiSetting until onWifiSettingResult or onStart, mirrored into the saved state.
+     */
+    private boolean isWifiSettingPending;
+    /**
+     * Holds the raw extra-data flag. When it is missing, holds Integer 1 or 0 from the answer a
+     * previous instance saved, or Integer 1 when nothing was saved.
      */
     private final Object isManualInteractionAllowed;
+    private final SavedStateHandle savedStateHandle;
     private final Lazy wifiControllerLazy;
 
     public WifiViewModel(Application application, SavedStateHandle savedStateHandle) {
@@ -72,27 +95,66 @@
         // The Lazy wraps a ViewModelActionRunner holding this model and the application; its value
         // is made on the first getWifiController call.
         this.wifiControllerLazy = LazyKt.lazy(new ViewModelActionRunner(13, this, application));
+        this.savedStateHandle = savedStateHandle;
         Object isManualInteractionAllowed;
         TestModel testModel = (TestModel) getDataModel().getValue();
         ExtraDataModel extraData;
-        // Any missing link, whether no test model yet, no extra data or no flag, falls back to 1,
-        // so manual interaction counts as enabled by default.
+        // Any missing link, whether no test model yet, no extra data or no flag, falls back to the
+        // answer a previous instance saved, so a recreated model keeps the answer it had. Without a
+        // saved answer it falls back to 1, so manual interaction counts as enabled by default.
         if (testModel == null || (extraData = testModel.getExtraData()) == null || (isManualInteractionAllowed = extraData.isManualInteractionAllowed()) == null) {
-            isManualInteractionAllowed = 1;
+            Object savedEnabled = savedStateHandle.get(STATE_MANUAL_INTERACTION_ENABLED);
+            if (savedEnabled instanceof Boolean) {
+                // The saved answer comes back as 1 or 0, so isManualInteractionEnabled gives the
+                // same result the previous instance gave.
+                isManualInteractionAllowed = ((Boolean) savedEnabled) ? 1 : 0;
+            } else {
+                isManualInteractionAllowed = 1;
+            }
         }
         this.isManualInteractionAllowed = isManualInteractionAllowed;
+        // Only the resolved answer is saved, since the raw flag may not be a type the saved state
+        // can hold.
+        savedStateHandle.set(STATE_MANUAL_INTERACTION_ENABLED, Objects.equals(isManualInteractionAllowed, 1));
+        restoreWifiSettingState();
     }
 
     private final WifiViewModelController getWifiController() {
         return (WifiViewModelController) this.wifiControllerLazy.getValue();
     }
 
+    private final void restoreWifiSettingState() {
+        boolean wasRequested = readSavedFlag(STATE_WIFI_ENABLE_REQUESTED);
+        boolean wasPending = readSavedFlag(STATE_WIFI_SETTING_PENDING);
+        // A request still pending here was opened before this model was recreated, so its answer
+        // can no longer reach onWifiSettingResult. That answer only records that the user was sent
+        // to the setting, which already happened, so the request counts as answered.
+        this.isWifiEnableRequested = wasRequested || wasPending;
+        this.isWifiSettingPending = false;
+        saveWifiSettingState();
+    }
+
+    private final boolean readSavedFlag(String key) {
+        Object value = this.savedStateHandle.get(key);
+        return Boolean.TRUE.equals(value);
+    }
+
+    private final void saveWifiSettingState() {
+        // Both flags are written together so the saved state never holds half an update.
+        this.savedStateHandle.set(STATE_WIFI_ENABLE_REQUESTED, this.isWifiEnableRequested);
+        this.savedStateHandle.set(STATE_WIFI_SETTING_PENDING, this.isWifiSettingPending);
+    }
+
     private static final Unit startTestOnResume(WifiViewModel model) {
         model.startTest();
         return Unit.INSTANCE;
     }
 
     private final void openWifiSetting() {
+        // Marked before pausing, since the pause may hand control to the system setting at once
+        // and the model may be recreated before the answer arrives.
+        this.isWifiSettingPending = true;
+        saveWifiSettingState();
         // Pauses with a pending reason pointing at the Wi-Fi system setting; the WifiModelAction
         // holds this model for the answer.
         onPause(new DiagnoState.Pending(new StatusPendingReason.SystemSetting(new WifiSettingTarget()), null, new WifiModelAction(this, 0), null), new ViewModelDispatcher(6));
@@ -105,6 +167,8 @@
     private static final Unit onWifiSettingResult(WifiViewModel model, Boolean result) {
         // Set whatever the answer is, since the result value is not read.
         model.isWifiEnableRequested = true;
+        model.isWifiSettingPending = false;
+        model.saveWifiSettingState();
         model.onResume(DiagnoState.Resumed.INSTANCE, new ViewModelDispatcher(3));
         return Unit.INSTANCE;
     }
@@ -145,7 +209,8 @@
 
     private static final boolean isManualInteractionEnabled(WifiViewModel model) {
         // Objects.equals against a boxed Integer 1 is true for the default or a flag equal to
-        // Integer 1; any other value, including another type, gives false.
+        // Integer 1; any other value, including another type, gives false. A value restored from
+        // the saved state is always 1 or 0.
         return Objects.equals(model.isManualInteractionAllowed, 1);
     }
 
@@ -236,7 +301,10 @@
     @Override
     public void onStart(DiagnoState state, Function1 onChange) {
         super.onStart(state, onChange);
-        // Cleared after the base start so a new run begins as if no setting had been requested.
+        // Cleared after the base start so a new run begins as if no setting had been requested,
+        // and saved so a recreated model does not bring the old request back.
         this.isWifiEnableRequested = false;
+        this.isWifiSettingPending = false;
+        saveWifiSettingState();
     }
 }
